The server tests check only one broken answer, an HTTP 500 with a complete body. Other ways a real server can misbehave are not covered: a different error status, hanging up without answering, a body that ends before its announced length, or a reply that is not HTTP at all. For each of these the game's request should end as failed and the game should close its side of the connection. The suite should also confirm that the game actually sent its request, and that the local server is reachable again once a broken-answer test has finished.

Today the file drives ServerRequest in two ways. Most tests go through send, which runs a request of a given type against the local server that Phone.online starts and checks the result code. One test, aServerErrorStillClosesTheConnection, opens its own ServerSocket on port 0 and points Strings.config[12] at it. It starts a type 17 request on its own thread, writes a fixed "HTTP/1.1 500 Error" answer with a 5-byte body and joins the thread for up to 40000 ms. It then asserts that the request is finished with a nonzero status, and reads the socket until -1 to show that the game closed the connection.

That test covers exactly one shape of failure, and the easy one: a well-formed status line, a correct Content-Length and the whole body present. If the game handled only the 500 case properly, the suite would not notice. A server that drops the connection, sends a short body or answers with something that is not HTTP could leave the request unfinished, or leave the socket open and leak it, and nothing would fail.

The test also reads the game's bytes without counting them. Reaching -1 proves the stream ended, but a game that connected and closed at once without sending anything would pass too. Counting the bytes and requiring more than zero makes the check mean what its comment says: the game sent its request and then closed.

All of this plumbing lives inline in the one test. To cover more failure shapes I would otherwise copy the listener set-up, the swap of Strings.config[12] and ServerRequest.serverUrl, the thread start, the accept, the join and the read loop into every case. I'd rather move it into one private helper that takes the reply to write and a flag for whether the test's side hangs up afterwards. The old test then becomes a single call, and each new case is one or two lines that say only what the server does wrong.

The hang-up flag matters because the cases differ in how the answer ends. For the 500 and the new 404 cases the Content-Length is exact, so the game knows where the body ends and the test does not need to end its stream. For the hang-up, the truncated body and the garbled reply, the game has to see the end of the stream to know the answer is broken. Closing the socket outright would also throw away the bytes the game sent, so the helper calls shutdownOutput. That half-close ends only the test's direction, and the game's request can still be read and counted afterwards.

A reply of null means that nothing is written at all. With the flag set, the game sees an immediate end of stream after sending its request. That is the server-hangs-up case, and it needs no special branch beyond skipping the write.

Take the truncated body as an example. The reply is "HTTP/1.1 200 OK", then "Content-Length: 50", then the five bytes "short", then the half-close. The status line says success, so a client that trusts the status alone would try to parse five bytes as a full result. The test expects request.finished to be true and request.status to be nonzero, so a 200 with a body cut short at 5 of 50 bytes must count as a failure. The 404 case, "HTTP/1.1 404 Not Found" with Content-Length 9 and the body "not found", has the same framing as the 500 case. It checks that failure is not tied to that one status code.

The garbled case writes "no status line here" followed by a blank line and hangs up. There is no status line to parse, so the request has to fail rather than wait for more. Because of the half-close, this cannot hang: the game sees the end of the stream.

Cleanup also needs tightening. Today socket.close() sits inside the try after the read loop, so a failed assertion leaves the accepted socket open until the test JVM ends. In the helper the socket is declared before the try and closed in finally when it is not null, next to the listener close and the restore of Strings.config[12] and ServerRequest.serverUrl. Every failure path now releases both sockets and puts the local server back.

That restore is what keeps these tests independent of order, and right now nothing checks it. A new test makes it concrete. It runs the 500 case through the helper, registers "Hal" through the ordinary send path, and checks with type 17 that "val" is Boolean.TRUE for the new token. If the finally block ever stopped clearing ServerRequest.serverUrl, the request would go to the closed bare socket and this test would fail at connect or at the result code.

The 500 reply is used twice, by the original case and by the restore test, so it becomes a constant at the top of the class. I keep the name and the Javadoc of aServerErrorStillClosesTheConnection, so anyone who runs that test by name still finds it, and its assertions are at least as strict as before.

The file's opening comment says "The last test answers through a bare socket instead, and restores the server setting in finally". That is no longer true: several tests answer through a bare socket, and the restore happens in the shared helper. I rewrite that sentence to describe the helper and the test that checks the restore.

Edge cases I considered. The game might send its request only after the test has already half-closed, as in the hang-up case. That is fine, because shutdownOutput does not stop the game from writing, and the later read still collects its bytes. Slow handling is bounded twice: the 40000 ms join leaves finished false and fails the assertion instead of hanging, and the 5000 ms read timeout turns an open connection into an exception. The new tests use a dummy token "x" exactly as the old one did, because the bare socket never looks at parameters.

No check is loosened. The only assertion that changes gains a byte count: the original required an end of stream, and the helper requires an end of stream after at least one byte. The send path, the local-server tests and their expected codes stay as they are.

@@ -4,9 +4,9 @@
  * connects, copies name and value pairs in order, runs the request on the test thread and checks
  * the result code it ends with; when a nonzero code is expected it returns null, so the caller
  * only learns that the request failed with that code. The tests do not depend on each other's
- * order: each registers the accounts it needs. The last test answers through a bare socket
- * instead, and restores the server setting in finally so later requests reach the local server
- * again.
+ * order: each registers the accounts it needs. The tests that answer through a bare socket
+ * share answerFails, which restores the server setting in finally so later requests reach the
+ * local server again; one test checks that they do.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +24,9 @@
 
 /** Issue 10: the game's requests, made through ServerRequest as the game makes them, against the server's stand-in. */
 public class ServerTest {
+
+    /** A 500 status with a 5-byte body, as Content-Length says. */
+    private static final String SERVER_ERROR = "HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror";
 
     /**
      * Runs once for the class: home starts the game, then online points config slot 12 at the
@@ -114,6 +117,98 @@
     /** A server error fails the request, and the game closes that connection. */
     @Test
     public void aServerErrorStillClosesTheConnection() throws Exception {
+        answerFails(SERVER_ERROR, false);
+    }
+
+    /** Another error status, with a body as long as Content-Length says, fails the same way. */
+    @Test
+    public void aMissingPageFailsAndClosesTheConnection() throws Exception {
+        answerFails("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", false);
+    }
+
+    /** The server ends its side without a single byte of answer. */
+    @Test
+    public void aHangUpWithoutAnswerFailsAndClosesTheConnection() throws Exception {
+        answerFails(null, true);
+    }
+
+    /** A 200 answer whose body ends before its Content-Length is not a result. */
+    @Test
+    public void aBodyShorterThanItsLengthFailsAndClosesTheConnection() throws Exception {
+        // 50 bytes announced, 5 sent, then the server's side ends.
+        answerFails("HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\nshort", true);
+    }
+
+    /** An answer without an HTTP status line. */
+    @Test
+    public void aGarbledAnswerFailsAndClosesTheConnection() throws Exception {
+        answerFails("no status line here\r\n\r\n", true);
+    }
+
+    /** After a broken answer, the restored setting reaches the local server again. */
+    @Test
+    public void theLocalServerAnswersAgainAfterABrokenAnswer() throws Exception {
+        answerFails(SERVER_ERROR, false);
+        String token = register("Hal");
+        assertNotNull(token);
+        assertEquals(Boolean.TRUE, send(17, new Object[] {"tok", token}, 0).get("val"));
+    }
+
+    private static String register(String name) throws Exception {
+        return (String) send(0, new Object[] {"accountName", name, "l", "en", "c", "US", "var", Boolean.TRUE}, 0).get("tok");
+    }
+
+    /**
+     * all gets room for the four fixed pairs: three pairs given, 6 elements, become 14.
+     */
+    private static Object[] cafeParams(Object[] params) {
+        Object[] all = new Object[params.length + 8];
+        System.arraycopy(params, 0, all, 0, params.length);
+        Object[] tail = {"ia", Boolean.TRUE, "max", new Integer(0), "sf", Boolean.TRUE, "inv", Boolean.TRUE};
+        System.arraycopy(tail, 0, all, params.length, tail.length);
+        return all;
+    }
+
+    /**
+     * Builds {"table": [ {column: [value]} ]}, one row with one column.
+     */
+    private static Hashtable table(String column, Integer value) {
+        Hashtable row = new Hashtable();
+        row.put(column, new Integer[] {value});
+        Vector rows = new Vector();
+        rows.addElement(row);
+        Hashtable t = new Hashtable();
+        t.put("table", rows);
+        return t;
+    }
+
+    /** One request as DCCafeKakuro.startRequest makes it: connect, the parameters, run; then the code it ends with. */
+    private static Hashtable send(int type, Object[] params, int code) throws Exception {
+        ServerRequest request = new ServerRequest(type);
+        assertEquals(0, request.connect());
+        // Parameters alternate name and value, so i steps by 2; an odd-length array would throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < params.length; i += 2) {
+            request.putParam((String) params[i], params[i + 1]);
+        }
+        // run is called directly, so the request finishes on the test thread before resultCode is
+        // read.
+        request.run();
+        assertEquals("request " + type + " status " + request.status, code, request.resultCode);
+        if (code != 0) {
+            return null;
+        }
+        // Only a request that succeeded must also end with status 0 before its result is returned.
+        assertEquals(0, request.status);
+        return request.getResult();
+    }
+
+    /**
+     * Answers one type 17 request through a bare socket with reply (nothing when it is null),
+     * ends the test's side afterwards when hangUp is set, and checks that the request failed,
+     * that the game sent its request and that it then closed the connection.
+     */
+    private static void answerFails(String reply, boolean hangUp) throws Exception {
         // Port 0 takes any free port; the test writes the HTTP answer itself and reads what the
         // game sent.
         ServerSocket listener = new ServerSocket(0);
@@ -121,6 +216,7 @@
         String server = Strings.config[12];
         Strings.config[12] = "http://localhost:" + listener.getLocalPort() + "/";
         ServerRequest.serverUrl = null;
+        Socket socket = null;
         try {
             ServerRequest request = new ServerRequest(17);
             assertEquals(0, request.connect());
@@ -129,9 +225,15 @@
             // game connects.
             Thread thread = new Thread(request);
             thread.start();
-            Socket socket = listener.accept();
-            // A 500 status with a 5-byte body, as Content-Length says.
-            socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror".getBytes("US-ASCII"));
+            socket = listener.accept();
+            if (reply != null) {
+                socket.getOutputStream().write(reply.getBytes("US-ASCII"));
+            }
+            // shutdownOutput ends only the test's side: the game sees the end of the answer, while
+            // what it sent can still be read below.
+            if (hangUp) {
+                socket.shutdownOutput();
+            }
             // Waits up to 40 s; the assertion below then needs finished and a nonzero status.
             thread.join(40000);
             assertTrue("failed, status " + request.status, request.finished && request.status != 0);
@@ -141,63 +243,20 @@
             // read returns -1 only once the game has closed its side; with the 5 s timeout set
             // above, a connection left open makes read throw and the test fails instead of
             // hanging.
+            int sent = 0;
             while (in.read() != -1) {
-            }
-            socket.close();
+                sent++;
+            }
+            assertTrue("the game sent its request", sent > 0);
         } finally {
-            // Runs on failure too, so the other tests still reach the local server.
+            // Runs on failure too, so no socket is left open and the other tests still reach the
+            // local server.
+            if (socket != null) {
+                socket.close();
+            }
             listener.close();
             Strings.config[12] = server;
             ServerRequest.serverUrl = null;
         }
     }
-
-    private static String register(String name) throws Exception {
-        return (String) send(0, new Object[] {"accountName", name, "l", "en", "c", "US", "var", Boolean.TRUE}, 0).get("tok");
-    }
-
-    /**
-     * all gets room for the four fixed pairs: three pairs given, 6 elements, become 14.
-     */
-    private static Object[] cafeParams(Object[] params) {
-        Object[] all = new Object[params.length + 8];
-        System.arraycopy(params, 0, all, 0, params.length);
-        Object[] tail = {"ia", Boolean.TRUE, "max", new Integer(0), "sf", Boolean.TRUE, "inv", Boolean.TRUE};
-        System.arraycopy(tail, 0, all, params.length, tail.length);
-        return all;
-    }
-
-    /**
-     * Builds {"table": [ {column: [value]} ]}, one row with one column.
-     */
-    private static Hashtable table(String column, Integer value) {
-        Hashtable row = new Hashtable();
-        row.put(column, new Integer[] {value});
-        Vector rows = new Vector();
-        rows.addElement(row);
-        Hashtable t = new Hashtable();
-        t.put("table", rows);
-        return t;
-    }
-
-    /** One request as DCCafeKakuro.startRequest makes it: connect, the parameters, run; then the code it ends with. */
-    private static Hashtable send(int type, Object[] params, int code) throws Exception {
-        ServerRequest request = new ServerRequest(type);
-        assertEquals(0, request.connect());
-        // Parameters alternate name and value, so i steps by 2; an odd-length array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < params.length; i += 2) {
-            request.putParam((String) params[i], params[i + 1]);
-        }
-        // run is called directly, so the request finishes on the test thread before resultCode is
-        // read.
-        request.run();
-        assertEquals("request " + type + " status " + request.status, code, request.resultCode);
-        if (code != 0) {
-            return null;
-        }
-        // Only a request that succeeded must also end with status 0 before its result is returned.
-        assertEquals(0, request.status);
-        return request.getResult();
-    }
 }
